The car image on the dial is faded at its edges by a mask that acts on everything already drawn on the same surface, not only on the image. Unless the caller happens to isolate the drawing, the background and any other content around the car is wiped to transparent, and content behind the faded edge is thinned out too. The fade should affect the car image alone. Whatever was drawn earlier must stay intact and show through the soft edge. The car's position, size and fade shape must not change.

The kind 11 branch first draws the car image with `scope.drawImage` and then draws a circle with `BlendMode.DstIn` on top of it. `DstIn` multiplies the destination by the alpha of the source, and the destination here is whatever the scope's canvas holds at that moment. The image is part of that destination, but so is every pixel that was drawn earlier on the same surface. The comment beside the mask only speaks of erasing the image, so the wider effect is probably an oversight.

The reach of the mask makes this worse. The gradient is opaque up to 72% of `radius`, falls to transparent at `radius`, and stays transparent out to the circle's radius of 2000. Since the circle is much larger than the car, it clears a large part of the surface. That wide circle is useful for removing the corners of the image, so I want to keep it, but it needs a destination that contains nothing except the image.

Take a 400×200 image and an area that is 300 wide, with left 100 and bottom 500. The image height becomes 150 and `imageTop` is 350, so the pivot is at (250, 434), `radius` is 150 and `scaleY` is 0.6. At the pixel (800, 100), the horizontal distance is 550 and the vertical distance is 334, which becomes about 557 once the scale is undone. The total is about 783, well beyond 150 and well within 2000. The mask alpha there is 0, so a background colour at that pixel is erased today, although the car is nowhere near it.

The cure is to give the image and its mask a layer of their own. `withSaveLayer` from the Compose graphics library starts an empty offscreen layer, runs the block and then composites the result onto the canvas. Inside that layer the destination of `DstIn` is only the car image. With a plain `Paint()`, the finished layer goes back at full alpha with ordinary source-over blending, which is what a soft-edged image should do. In the example, the pixel at (800, 100) then keeps its colour, because it lies outside the layer.

The faded rim changes as well. Halfway between 72% and 100% of `radius`, the mask alpha is 0.5. At present both the image and the content behind it are multiplied by 0.5, so an opaque background becomes half transparent along with the car. With the layer, the image alone drops to half alpha and is blended over an untouched background. The corner of the image at (100, 350) has mask alpha 0, so it shows the background instead of a hole.

I considered leaving this to the caller, which could render the whole drawing offscreen. That would keep the branch correct only as long as every user remembers the rule, and it would still erase anything else drawn in the same offscreen surface. Clipping to an ellipse would avoid `DstIn`, but a clip has a hard edge and would lose the gradual fade. A layer inside the branch keeps the existing gradient and removes the hidden requirement.

The layer should be no larger than it needs to be, since an offscreen buffer costs memory and fill on every draw. Its bounds have to match the pixels that the image really covers, and `drawImage` receives rounded integers. I therefore compute the rounded offset and size once, as `targetOffset` and `targetSize`, and use them both for the image and for the layer rectangle. If the bounds came from the unrounded floats, a row or column of the image could fall just outside the layer. For the example, the rectangle runs from (100, 350) to (400, 500).

The order of work matters too. The image must be drawn after the layer has been opened, so `drawImage` moves below the calculation of the pivot, `radius` and `scaleY`. None of those values depend on the image having been drawn, so the move is harmless. `withSaveLayer` also restores the canvas in a `finally` block, so an exception while drawing cannot leave the canvas with an open layer. A manual save and restore pair would need the same care written out here.

If the caller already draws the car in a separate offscreen surface with nothing else on it, the picture should be the same as now, because compositing the masked image onto transparent pixels gives the masked image back. The only difference would be the cost of one extra layer. Whether such a surface exists still has to be checked, and if it does, it could probably be dropped later.

A test should fill a bitmap-backed scope with an opaque colour, run the kind 11 callback and read pixels back. A pixel far from the car must keep the fill colour, a corner of the image rectangle must show the fill colour at full alpha, and the pixel at the pivot must show the image. A pixel on the rim should be an opaque blend of the two. Running the same callback on an empty bitmap should still give a transparent corner, which pins down that the fade itself has not changed.

@@ -27,11 +27,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toOffset
+import androidx.compose.ui.unit.toSize
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.automation.AppRepository
@@ -263,36 +267,43 @@
             // in a 300-wide area gets height 150 and is bottom-aligned at `area.bottom - 150`.
             val imageHeight = image.height * areaWidth / image.width
             val imageTop = area.bottom - imageHeight
-            scope.drawImage(
-                image,
-                IntOffset.Zero,
-                IntSize(image.width, image.height),
-                IntOffset(area.left.roundToInt(), imageTop.roundToInt()),
-                IntSize(areaWidth.roundToInt(), imageHeight.roundToInt()),
-            )
+            val targetOffset = IntOffset(area.left.roundToInt(), imageTop.roundToInt())
+            val targetSize = IntSize(areaWidth.roundToInt(), imageHeight.roundToInt())
             // The mask centre sits 56% of the way down the drawn image.
             val pivot = Offset(area.center.x, imageTop + imageHeight * 0.56f)
             val radius = areaWidth * 0.5f
             // Stretching the circle by `scaleY` turns radius r into an ellipse whose vertical
             // semi-axis is 0.6×imageHeight; for width 300 and height 150, r=150 and scaleY=0.6.
             val scaleY = imageHeight * 0.6f / radius
-            // Fade the image towards its edges with an elliptical mask
-            scope.scale(1.0f, scaleY, pivot) {
-                // DstIn keeps the image only where the mask is opaque: fully inside 72% of the
-                // radius, fading to the edge. The clamped gradient stays transparent out to the
-                // 2000-radius circle, erasing the image there.
-                drawCircle(
-                    Brush.radialGradient(
-                        0.0f to Color.Black,
-                        0.72f to Color.Black,
-                        1.0f to Color.Transparent,
+            // The image and its mask share a layer of their own, so DstIn cannot touch anything
+            // drawn earlier. The bounds are the rounded pixels that the image covers.
+            val layerBounds = Rect(targetOffset.toOffset(), targetSize.toSize())
+            scope.drawContext.canvas.withSaveLayer(layerBounds, Paint()) {
+                scope.drawImage(
+                    image,
+                    IntOffset.Zero,
+                    IntSize(image.width, image.height),
+                    targetOffset,
+                    targetSize,
+                )
+                // Fade the image towards its edges with an elliptical mask
+                scope.scale(1.0f, scaleY, pivot) {
+                    // DstIn keeps the image only where the mask is opaque: fully inside 72% of the
+                    // radius, fading to the edge. The clamped gradient stays transparent out to the
+                    // 2000-radius circle, erasing the image there.
+                    drawCircle(
+                        Brush.radialGradient(
+                            0.0f to Color.Black,
+                            0.72f to Color.Black,
+                            1.0f to Color.Transparent,
+                            center = pivot,
+                            radius = radius,
+                        ),
+                        radius = 2000.0f,
                         center = pivot,
-                        radius = radius,
-                    ),
-                    radius = 2000.0f,
-                    center = pivot,
-                    blendMode = BlendMode.DstIn,
-                )
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
             }
             Unit
         }
